Dragging a completed task to a new spot in the done list only changes the order inside the adapter. The owning screen is never told, so it cannot save the new order, and the order falls back to the old one the next time the list is loaded. The adapter should tell its owner once when a drag finishes and the item really changed place. It should pass along which item moved, where it started and where it ended. Screens that do not care must keep working unchanged.

Today a drag goes through `onItemMoved` once per step. If the target index is below `tasks.size()`, each step removes the item at `fromPosition`, inserts it at `toPosition` and calls `notifyItemMoved`. When the user lets go, `onItemDropped` runs, and its body is empty. The list stays correct for display, and, as the comment in `onItemMoved` notes, a later swipe removes the row that is shown. But nothing outside the adapter learns that the order changed. Swipes are handled differently: `onItemSwiped` hands the removed item and its index to `deleteListener` so the owner can persist the delete. Reordering has no such path, so a reorder cannot outlive a reload. `DoneFragment` replaces `adapter.tasks` with a fresh mutable copy of whatever list it loads.

The missing piece is a notification that mirrors the delete one. I add a small nested interface, `ReorderListener`, with a single method. It receives the moved item, its index before the drag and its index after. It goes in a public field, `reorderListener`, next to `deleteListener`. The field matches how the owner already reaches into the adapter through public fields. I leave the constructor alone, because `DoneFragment` builds the adapter with `new DoneAdapter(this, getContext())` and that must keep compiling. Since the listener is optional, a null field simply means reorders stay local, as they do now.

The main design question is when to report and with which indices. Reporting from `onItemMoved` would fire once per step. Dragging three rows down would give the owner three partial moves, and it would have to write its stored order three times or merge the moves itself. One call at the drop is what the owner actually needs. So `onItemDropped` becomes the reporting point.

`onItemDropped` already receives `fromPosition` and `toPosition`, which looks like the obvious source. I do not lean on them. What those two numbers mean depends on how `ItemDragCallback` fills them in. They may well be the positions of the last step only. They could also count a step that `onItemMoved` ignored because the target was at or past the end. The adapter itself knows exactly which moves it applied. So I track the drag in two private fields, `dragFromPosition` and `dragToPosition`, both -1 when no move is pending. In `onItemMoved`, only inside the branch that actually moves the item, the first applied step sets `dragFromPosition`. Every applied step updates `dragToPosition`. Ignored steps leave both untouched.

At the drop, I read both fields and reset them before doing anything else. Then a listener that starts another drag, or throws, cannot leave stale state behind. I skip the report in three cases. The first is that no move was applied (from is -1). The second is that the item ended where it started (from equals to), for example after dragging down one row and back up. The third is that the end index no longer fits the list. That last guard matters because the owner can replace `tasks` wholesale at any time. If that happens mid-drag, `tasks.get(to)` could otherwise throw. Only after those checks, and only when `reorderListener` is set, do I call it with `tasks.get(to)`. Because the list follows the display, that is the item that now sits at the end position, i.e. the one the user dragged.

A worked example: the list is [A, B, C] and the user drags A down two rows. Say `onItemMoved(0, 1)` then `onItemMoved(1, 2)` arrive. The list becomes [B, A, C], then [B, C, A]. Under the present code, the drop does nothing, and after the next load the owner shows [A, B, C] again. Under the new code, the first step records from 0 and to 1, and the second sets to 2. At the drop the listener gets A, 0 and 2. The owner can apply the same remove-then-insert that the comment in `onItemMoved` describes and arrive at [B, C, A].

A second example: in [A, B, C] the callback asks to move C to index 3. The existing check `toPosition < this.tasks.size()` is false, so nothing moves. The new tracking is inside that same branch, so it records nothing either. At the drop from is still -1 and no call is made, which matches the unchanged list.

Swipes interact with this tracking. `onItemSwiped` removes a row, and any indices recorded for a pending drag would then point one row off for everything after the removed position. A swipe in the middle of a drag is unlikely, but cheap to make safe. So I clear the drag tracking right after the removal is notified and before `deleteListener` runs. The reset lives in a small private helper that both `onItemSwiped` and `onItemDropped` call, so the -1 convention sits in one place. Nothing else about the swipe path changes. The item is still read before removal, removed, animated and passed with its old index to `onDelete`. That keeps `UndoClickListener`'s reinsert at the same position working as before.

The header comment describes what the adapter reports to its owner, so it gains a sentence about the reorder notification. Otherwise it would quietly become incomplete. The comment in `onItemMoved` stays true as written. I add short comments on the new fields and the interface method. They state the -1 convention and the rule that no call is made when the item ends where it started.

For callers, the only visible addition is the optional `reorderListener` field and its interface. Existing construction, `tasks` replacement, swipe-to-delete and undo all behave as they do now. With no listener set, a drag behaves exactly as today apart from two private ints being updated.

A test should pin down several cases. Multi-step drags must produce exactly one callback with the first from and the last to. A drag that returns to its start must produce none. Moves at or past the end must not count. A drop with no applied moves must be silent. A swipe between moves must clear the pending state. Replacing `tasks` with a shorter list before the drop must not throw. A null listener must be harmless.

@@ -3,7 +3,9 @@
  * to remove them or drag to reorder them. The tasks list is the displayed order: binding, swipes
  * and moves all index into it, and the field is public so the owner can replace it. A swipe
  * removes the item locally, animates the removal, then passes the item and its old index to the
- * DeleteListener so the owner can persist the delete and offer undo.
+ * DeleteListener so the owner can persist the delete and offer undo. A drag that leaves an item at a
+ * new index is reported once, when the item is dropped, to the optional ReorderListener so the owner
+ * can persist the new order.
  */
 package app.tasks.done;
 
@@ -28,6 +30,18 @@
 
     public List<Item> tasks;
     public DeleteListener deleteListener;
+    // Optional; when null, reorders stay local to the adapter.
+    public ReorderListener reorderListener;
+    // Start and end index of the drag in progress, or -1 when no move has been applied since the
+    // last drop.
+    private int dragFromPosition = -1;
+    private int dragToPosition = -1;
+
+    public interface ReorderListener {
+        // Called once per drag, after the drop, with the moved item and its index before and after
+        // the drag. Not called when the item ends where it started.
+        void onReordered(Item task, int fromPosition, int toPosition);
+    }
 
     public static final class TaskViewHolder extends RecyclerView.ViewHolder {
         public final TextView titleTextView;
@@ -73,6 +87,8 @@
         Item task = this.tasks.get(position);
         this.tasks.remove(position);
         notifyItemRemoved(position);
+        // Indices recorded for a drag no longer match the list after a removal.
+        resetDragTracking();
         // The listener runs after the local removal, so an undo that reinserts at this same
         // position restores the original order.
         this.deleteListener.onDelete(task, position);
@@ -87,11 +103,33 @@
             // giving [B, C, A].
             this.tasks.add(toPosition, this.tasks.remove(fromPosition));
             notifyItemMoved(fromPosition, toPosition);
+            // The first applied move of a drag fixes where it started; each later one moves the end.
+            if (this.dragFromPosition == -1) {
+                this.dragFromPosition = fromPosition;
+            }
+            this.dragToPosition = toPosition;
         }
     }
 
     @Override
     public final void onItemDropped(int fromPosition, int toPosition) {
+        // Report the whole drag from the positions recorded in onItemMoved, so moves that were
+        // ignored are not counted.
+        int from = this.dragFromPosition;
+        int to = this.dragToPosition;
+        resetDragTracking();
+        // tasks may have been replaced during the drag, so the end index is checked again.
+        if (from == -1 || from == to || to >= this.tasks.size()) {
+            return;
+        }
+        if (this.reorderListener != null) {
+            this.reorderListener.onReordered(this.tasks.get(to), from, to);
+        }
+    }
+
+    private void resetDragTracking() {
+        this.dragFromPosition = -1;
+        this.dragToPosition = -1;
     }
 
     public DoneAdapter(DeleteListener listener, Context context) {
